When the server reports an expired or revoked token, the message it sends starts with the marker "[206]", for example "[206]session expired". The HTTP constants class can tell whether a reply means the token is invalid, but offers no way to get the readable part of such a message. Any caller that passes the message on to a listener or to the screen shows the raw marker to the user. We want a shared way to get the message text without that leading marker. The invalid-token code should also be a named value, like the success code is, rather than a bare 206.

At present the only logic in HttpConsts is isTokenInvalid. It returns true when the code equals the literal 206 or when the message is non-empty and starts with ERROR_MSG_TOKEN_INVALID, which is "[206]". BaseHttpCallBack and HttpClient both use it to choose between a token refresh with resend and an ordinary failure. That covers the decision. The message itself is still shaped for machines. When the refresh fails, or when a caller simply reports the failure, the text that reaches the listener is something like "[206]session expired", with the marker at the front. Because the check is written in this one class, every caller that wants clean text would have to copy the startsWith test and the substring arithmetic. The copies could easily disagree with isTokenInvalid about which messages count as marked.

So I want one public static method next to isTokenInvalid. I'll call it stripTokenInvalidMarker. Given a message, it returns the message without the marker when, and only when, isTokenInvalid would have recognised the marker in that message. I also want the 206 to become a named constant, CODE_TOKEN_INVALID, placed next to CODE_SUCCESS. The class already names the success code that way, and the literal inside isTokenInvalid is the one unexplained number left in the file.

Keeping the two methods consistent matters most here. I will pull the marker test out into a private helper, hasTokenInvalidMarker, and have both public methods call it. The test stays exactly as it is today: TextUtils.isEmpty rules out null and empty strings, and startsWith(ERROR_MSG_TOKEN_INVALID) asks for the marker at position zero. isTokenInvalid becomes code == CODE_TOKEN_INVALID || hasTokenInvalidMarker(errorMsg). That gives the same boolean for every input it gives today. The existing test expectations, true for (206, null) and false for (500, "expired [206]"), therefore still hold. TextUtils is still used, now inside the helper, so the import stays.

I considered making the strip method more forgiving. It could remove a marker that follows leading spaces, or one found anywhere in the string. The comment on isTokenInvalid says plainly that (500, " [206]") gives false because the leading space breaks startsWith, and a test pins down that "expired [206]" is not a token failure. If stripping accepted messages that the check rejects, a caller could show a cleaned message for a failure that was never handled as a token failure. Or it could clean text where "[206]" was simply part of the content. Matching the check exactly keeps the two in step, and it leaves the documented behaviour of isTokenInvalid alone.

After the marker I also skip whitespace, because servers commonly put a space after a bracketed tag. I skip it only at the front of the remainder, using Character.isWhitespace in a small loop. I don't use trim, because trim would also cut trailing whitespace that has nothing to do with the marker. That would change the text in a way the task does not ask for. Only one marker is removed. "[206][206]x" gives "[206]x", which is what a literal reading of "remove the leading marker" means, and nobody should depend on anything more clever.

Now the edge cases. A null message comes back as null and an empty one as "", since hasTokenInvalidMarker is false for both and the method returns its argument unchanged. A message that is only the marker, "[206]", gives "". I leave it to the caller to fall back on its own text, for example ERROR_RESPONSE_RESULT_NULL or a localized string. A marker followed only by spaces also gives "". Messages without the marker come back as the very same object, so calling the method on every failure message is harmless.

Some concrete values. Under the present lines, a listener handed "[206]  session expired" shows it exactly so, marker and double space included. With the new method, stripTokenInvalidMarker("[206]  session expired") returns "session expired". For " [206]x" the present isTokenInvalid(500, " [206]x") is false, and the new isTokenInvalid is still false. stripTokenInvalidMarker(" [206]x") returns " [206]x" unchanged, so the two agree. For the pair (206, "timeout"), isTokenInvalid is true both before and after, because of the code. Stripping returns "timeout" unchanged, since the marker is not there. Code and message are independent signals, and only the message carries text to clean.

The class header comment says "Only isTokenInvalid has logic". That stops being true, so I'll rewrite it to mention the token-invalid helpers and what the strip method is for. I'll also extend the short comment on ERROR_MSG_TOKEN_INVALID, which says only "token失效标识", so that it names the two places where the marker is read. The Javadoc on isTokenInvalid keeps its examples, which remain correct, and gains a pointer to CODE_TOKEN_INVALID.

What a caller can notice: there is a new public constant, CODE_TOKEN_INVALID, equal to 206, and a new public static method, stripTokenInvalidMarker(String). No existing constant changes value or name. isTokenInvalid has the same signature and results. Nothing in the request signing, the keys or the hosts is touched, so no server contract moves. The existing callers in BaseHttpCallBack and HttpClient still compile and behave the same. Whether they should start stripping the message before calling failed is a separate decision for those classes. It probably belongs there, but it is not part of this constants change.

A test should pin down the cases above. stripTokenInvalidMarker("[206]expired") is "expired", and "[206] expired" is "expired". "[206]" alone gives "". Null stays null and "" stays "". " [206]x" and "expired [206]" come back unchanged, and trailing spaces after the text survive. It would also help to assert, for a handful of strings, that the method changes its input exactly when isTokenInvalid(0, s) is true. That property is what keeps the two from drifting apart later.

The added code uses only String.length, charAt and substring, Character.isWhitespace and the TextUtils.isEmpty and startsWith calls already in use. So it needs no new imports, and the module gains no new dependency.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants of the HTTP layer: server hosts, the success code, fallback error
  * texts, the separators and field name of the signed request body, short request keys, reply field
- * keys and the token-invalid marker. Only isTokenInvalid has logic. BaseHttpCallBack and
- * HttpClient both call it to choose between a token refresh with resend and an ordinary failure.
+ * keys and the token-invalid marker and code. Only the token-invalid helpers have logic.
+ * BaseHttpCallBack and HttpClient both call isTokenInvalid to choose between a token refresh with
+ * resend and an ordinary failure; stripTokenInvalidMarker turns a marked message back into text
+ * that can be shown to the user.
  */
 package com.rentario.http;
 
@@ -15,6 +17,12 @@
      * when its code equals this.
      */
     public static final int CODE_SUCCESS = 200;
+
+    /**
+     * The code the server uses when the token has expired or been revoked. isTokenInvalid treats
+     * it the same as a message that starts with ERROR_MSG_TOKEN_INVALID.
+     */
+    public static final int CODE_TOKEN_INVALID = 206;
 
     /**
      * Both hosts end with a slash, so a path appended to them needs no leading slash.
@@ -269,18 +277,44 @@
     public static final String RESULT_PARAMS_MSG_EXPIRE_TIME = "msg_expire_time";
 
     // token失效标识
+    /**
+     * Marker at the very start of a message that reports an invalid token. isTokenInvalid looks
+     * for it and stripTokenInvalidMarker removes it; both only accept it at position 0.
+     */
     public static final String ERROR_MSG_TOKEN_INVALID = "[206]";
 
     /**
-     * True when code is 206 or the message begins with [206]. E.g. (500, "[206]expired") and (206,
-     * null) give true, while (500, " [206]") gives false because the leading space breaks
-     * startsWith. A null or empty message leaves the decision to code alone.
+     * True when code is CODE_TOKEN_INVALID (206) or the message begins with [206]. E.g. (500,
+     * "[206]expired") and (206, null) give true, while (500, " [206]") gives false because the
+     * leading space breaks startsWith. A null or empty message leaves the decision to code alone.
      */
     public static boolean isTokenInvalid(int code, String errorMsg){
-        boolean msgOk = false;
-        if (!TextUtils.isEmpty(errorMsg) && errorMsg.startsWith(ERROR_MSG_TOKEN_INVALID)) {
-            msgOk = true;
+        return (code == CODE_TOKEN_INVALID) || hasTokenInvalidMarker(errorMsg);
+    }
+
+    /**
+     * Returns the message without a leading ERROR_MSG_TOKEN_INVALID marker, so it can be shown to
+     * the user. The marker is removed only where isTokenInvalid would see it, at position 0, and
+     * only once; whitespace right after it is dropped as well. E.g. "[206] session expired" gives
+     * "session expired" and "[206]" gives "". Any other message, null included, is returned as it
+     * is, so " [206]x" and "expired [206]" come back unchanged.
+     */
+    public static String stripTokenInvalidMarker(String errorMsg) {
+        if (!hasTokenInvalidMarker(errorMsg)) {
+            return errorMsg;
         }
-        return (code == 206) || msgOk;
+        int start = ERROR_MSG_TOKEN_INVALID.length();
+        while (start < errorMsg.length() && Character.isWhitespace(errorMsg.charAt(start))) {
+            start++;
+        }
+        return errorMsg.substring(start);
+    }
+
+    /**
+     * The marker check shared by isTokenInvalid and stripTokenInvalidMarker, so that both agree on
+     * which messages are marked.
+     */
+    private static boolean hasTokenInvalidMarker(String errorMsg) {
+        return !TextUtils.isEmpty(errorMsg) && errorMsg.startsWith(ERROR_MSG_TOKEN_INVALID);
     }
 }
